A flow built on a Retrofit call gives up the first time the connection fails. One dropped connection or read timeout on a plain GET ends the collection with an error, although asking again a moment later would often succeed.

Please have a GET that ends in an I/O error sent again after a short, growing pause, at most two more times, before the collector sees the last error. Other methods must still be sent only once, since a repeat could act twice on the server. Server answers, including error answers, are never retried. Cancelling the collector must stop everything, also during a pause.

Today the body of the flow makes one attempt. At label 0 it takes the collector out of `L$0`, enqueues `this.call` with a `ResponseCallback` and suspends. When the callback resumes it, `invokeSuspend` runs again at label 1, and the first thing it does with `value` is `ResultKt.throwOnFailure(value)`. Any failure therefore leaves the flow at once. A reset connection is treated exactly like an answer the server meant as an error, and nothing is emitted in either case.

`FlowCallAdapter` wraps calls as `FlowKt.flow(new ApiCallFlow((Call) call, null))`, so this class is the point those flows pass through. A retry operator on the outside of the flow would have to be repeated by whoever builds it, and it would see only the final exception, not the request behind it. In here I have the `Call`, its method and the raw failure, so here is where the decision can be made well.

The first question is how to recognise a connection failure. The comment on the resume path says a `Result.Failure` may carry a `NetException` or a network error, but I don't want to depend on how `ResponseCallback` maps one to the other, or on what `NetException` extends. Retrofit already separates the cases: `onFailure` gets the original `Throwable`, and an HTTP answer goes to `onResponse`. So I put a thin callback in front of `ResponseCallback` that notes whether the failure is an `IOException` on a call that is not cancelled, then forwards both methods unchanged. The result that reaches the continuation is still the one `ResponseCallback` produces.

The second question is which requests may be repeated. After a read timeout the client cannot know whether the server acted on the request. Repeating a GET is harmless by HTTP's own rules, while repeating a POST might place something twice. I limit the retry to `"GET"`, read from `call.request().method()`. There is one trap: if Retrofit could not build the request because of an I/O error in a converter, that too arrives as an `IOException`, and asking for `request()` then throws a `RuntimeException`. Letting it out would replace the error the collector gets today, so I catch it and answer that no retry is possible; the original failure is then rethrown.

I considered re-enqueueing straight from the callback's `onFailure`, which would need no new state at all. It would fire the second request immediately, though, and an outage that has just broken one connection usually breaks the next one too. Sleeping on the callback's thread is no answer either. `DelayKt.delay` from the coroutines library suspends properly and is cancellable, so the pause becomes one more resume point, label 3, beside the existing three. The waits are 500 ms and then 1000 ms.

At label 3 the body does what it does at label 0, with two differences. The collector already sits in its field, so it must not be read from `L$0` again, which by then no longer holds it. And a Retrofit call can be enqueued only once, so a retry needs `this.call.clone()`, while the first attempt keeps using `this.call`. The cancellation lambda captures the local `call`, so it cancels whichever attempt is in flight and not the spent first one.

There is a subtle case in `getResult`. If the callback fires before the body gets there, the continuation is already complete, and for a failure `getResult` throws instead of returning. Today that is harmless because throwing is what label 1 would do anyway. With retries it would let a fast failure, such as having no network at all, slip past the retry decision, depending on a thread race. I turn the thrown failure back into a `Result.Failure` with `ResultKt.createFailure` and run the label 1 step on it directly. Early and late results then take the same path, and the recursion is bounded because the retries are.

Take a GET whose first attempt ends in a connection reset and whose second would be answered. Under the present lines `value` is a failure at label 1, `throwOnFailure` rethrows it, and the collector gets an exception after one request. Under the new lines `retries` becomes 1, the body waits 500 ms, sends a clone, and emits its result once. If every attempt fails, three requests go out with 1500 ms of pauses between them, and the third attempt's error is thrown. A POST with the same reset still sends one request and throws that error.

Cancellation needs care in three spots. While a request is pending, the handler cancels the call, and the resulting `IOException` is not counted because `isCanceled()` is true. During a pause, `delay` resumes with a cancellation, which `throwOnFailure` at label 3 rethrows before anything is cloned. If a genuine failure and a cancellation coincide, the body may still enter the pause, but `delay` on a cancelled job ends in the cancellation at once, so no further request goes out.

The flag must be cleared before each attempt. Otherwise a reset followed by an HTTP error answer would still look like a connection failure, and the answer would be retried. The counter needs no reset, because it starts at zero with each new `ApiCallFlow`. What a caller will notice is that a GET against a dead network now takes longer to report its error: the two pauses plus whatever time the extra attempts need.

Tests should use a fake `Call` that counts enqueues across clones, under virtual time. They should pin down a GET that fails once and then emits, a GET that fails three times and throws the last error, and a POST that fails once with a single enqueue. They should also cover an error answer after a reset that is not retried, a callback that fails synchronously inside `enqueue`, and a cancel during the 500 ms pause after which no clone is enqueued.

@@ -2,16 +2,22 @@
  * Runs one Retrofit call as the body of a flow. create binds the FlowCollector, and invokeSuspend
  * enqueues the call with a ResponseCallback, suspends until that callback resumes it, then emits
  * the result to the collector. label records where to resume: 0 before the call, 1 after the
- * call's result arrives, 2 after emit. L$0 and collector carry state across the suspension and are
- * cleared before emitting.
+ * call's result arrives, 2 after emit, 3 after the pause before a retry: a GET that ends in an I/O
+ * error is sent again, at most MAX_RETRIES times. L$0 and collector carry state across the
+ * suspensions and are cleared before emitting.
  */
 package app.net9;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.network9.ApiResponse;
 
@@ -34,6 +40,13 @@
     public int label;
     public FlowCollector collector;
     public final Call<ApiResponse<Object>> call;
+
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the second waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private int retries;
+    /** Whether the latest attempt ended in an I/O error, not in a response or a cancellation. */
+    private boolean connectionFailed;
 
     public ApiCallFlow(Call<ApiResponse<Object>> call, Continuation<? super ApiCallFlow> continuation) {
         super(2, (Continuation) continuation);
@@ -58,10 +71,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         FlowCollector collector;
-        // A resumed run lands here with value holding the callback's result (label 1) or emit's
-        // completion (label 2); throwOnFailure rethrows a NetException or network error delivered
-        // as Result.Failure.
-        if (label != 0) {
+        // A resumed run lands here with value holding the callback's result (label 1), emit's
+        // completion (label 2) or the end of a retry pause (label 3); throwOnFailure rethrows a
+        // NetException, network error or cancellation delivered as Result.Failure.
+        if (label != 0 && label != 3) {
             if (label != 1) {
                 if (label != 2) {
                     String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
@@ -71,14 +84,23 @@
                 ResultKt.throwOnFailure(value);
                 return Unit.INSTANCE;
             }
+            if (canRetry()) {
+                L$0 = null;
+                this.label = 3;
+                Object pause = DelayKt.delay(RETRY_DELAY_MILLIS * ++retries, this);
+                return pause == suspended ? suspended : invokeSuspend(pause);
+            }
             collector = this.collector;
             ResultKt.throwOnFailure(value);
         } else {
             ResultKt.throwOnFailure(value);
-            collector = (FlowCollector) L$0;
-            Call<ApiResponse<Object>> call = this.call;
+            if (label == 0) {
+                this.collector = (FlowCollector) L$0;
+            }
+            // A call can be enqueued only once, so a retry sends a copy.
+            Call<ApiResponse<Object>> call = label == 0 ? this.call : this.call.clone();
             L$0 = call;
-            this.collector = collector;
+            connectionFailed = false;
             this.label = 1;
             // getResult below returns COROUTINE_SUSPENDED while ResponseCallback has not yet
             // resumed; its later resumeWith re-enters invokeSuspend at label 1.
@@ -89,11 +111,14 @@
                 call.cancel();
                 return Unit.INSTANCE;
             });
-            call.enqueue(new ResponseCallback(continuation));
-            value = continuation.getResult();
-            if (value == suspended) {
-                return suspended;
+            call.enqueue(recordFailure(new ResponseCallback(continuation)));
+            try {
+                value = continuation.getResult();
+            } catch (Throwable failure) {
+                // Already failed before suspending; the label 1 step decides what follows.
+                value = ResultKt.createFailure(failure);
             }
+            return value == suspended ? suspended : invokeSuspend(value);
         }
         L$0 = null;
         this.collector = null;
@@ -105,4 +130,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards to callback, first noting whether the attempt ended in an I/O error. */
+    private Callback<ApiResponse<Object>> recordFailure(Callback<ApiResponse<Object>> callback) {
+        return new Callback<ApiResponse<Object>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Object>> call, Throwable failure) {
+                connectionFailed = failure instanceof IOException && !call.isCanceled();
+                callback.onFailure(call, failure);
+            }
+        };
+    }
+
+    /** Only a GET may be sent twice: a lost reply does not tell whether the server acted. */
+    private boolean canRetry() {
+        try {
+            return connectionFailed && retries < MAX_RETRIES && "GET".equals(call.request().method());
+        } catch (RuntimeException e) {
+            // The request could not even be built, which sending it again would not mend.
+            return false;
+        }
+    }
 }
